The drop does not show the percentage it is given. The level is placed by distance along the drop's curved side, so a low humidity looks much emptier than it is and a high one much fuller: at 25 only about a tenth of the drop is coloured. The coloured part below the surface should cover the stated share of the drop's area, at every view size and throughout the rising animation. 0 stays empty and 100 stays full. A value below 0 should show an empty drop instead of climbing again. Existing calls must keep working unchanged.

The level is currently found by measuring length. onDraw takes half of the closed outline's length as the left side, subtracts the percentage of that length, and asks getPosTan for the point at that distance from the tip. The y of that point becomes the top of the fill. So percent is a share of a walk along the edge, which is neither a share of the height nor a share of the coloured surface.

That matters because the edge of a drop is not evenly steep. Near the rounded bottom the curve runs almost sideways, so the first part of the walk up gains very little height. Near the tip the drop is narrow, so the last part of the walk covers height that holds very little area. Both effects push the picture away from the number: low values look too empty and high values too full.

A square view of 100 by 100 pixels makes this concrete. The left curve starts at (50, 0), has its controls at (0, 41) and (0, 100), and ends at (50, 100). Its length is about 135 pixels. At 25 percent the present distance is three quarters of that, about 101 pixels from the tip, which lands at a y of roughly 88. Only about 10 percent of the drop's area lies below that line.

At 75 percent the same view gives a distance of about 34 pixels and a y near 25, with roughly 88 percent of the area below it. Around 50 the two errors nearly cancel, with the level near 55 and about 53 percent filled, which is probably why the mapping looks plausible at a glance. HumidityView passes its reading straight to setPercent, so whatever the drop shows is what a person takes the humidity to be.

The fallback expression suggests a simpler cure, a straight share of the height. I don't want that as the main rule, because a drop isn't a rectangle. It would make the surface rise evenly, but the coloured share would still depend on where the drop is wide. What the eye judges in a filled shape is how much of it is coloured, so area is the quantity to match.

The area can be written as a polynomial in the curve parameter, since the controls are fixed fractions of the view. I prefer not to bake those coefficients in. They would silently go wrong the day someone adjusts the 0.41 in the outline. Sampling the curve from the same PointF fields keeps the measurement tied to whatever outline those points describe, and the arithmetic stays readable.

So measureArea cuts the left curve into 100 slices, stores each sampled point, and keeps a running total of the area from the tip down to it. Each slice is treated as a trapezium: the mean of the two chord widths times the height between them. The chord width is the view width minus twice the left x, exactly what onDraw already computes for the lens, so I give that expression one home in chordWidth and use it in both places.

This rests on two properties of the shape. The right side mirrors the left, otherwise the chord formula is wrong, and the left curve never turns upwards, otherwise the running total could shrink. Both hold for the present controls, whose y values go 0, 0.41h, h, h. I note them beside resetPoints, because that is where somebody would break them.

Finding the level is then a lookup. findLevel multiplies the total area by the unfilled share, walks to the first sample that reaches that target, and interpolates between it and the one before. For the 100 by 100 view the total is about 5385 square pixels. At 25 percent the target is about 4039, and the level comes out near a y of 76 instead of 88. At 75 percent it comes out near 38 instead of 25.

The ends need care with floats. I compute the share as (100 - filled) / 100f before multiplying, so it is exactly 1 at empty and exactly 0 at full. The target is then exactly the last total or zero, and the level lands on the bottom point or on the tip to within float rounding. That keeps both extremes where they are today, with a chord of practically no width for the lens.

Values outside the range deserve a decision too. Above 100 the present distance goes negative and getPosTan pins it to the tip, so the drop simply looks full. Below 0 the distance runs past the bottom and onto the right side, so a value of -10 lifts the level again. Holding the percentage between 0 and 100 inside findLevel keeps the first behaviour and turns the second into an empty drop.

The zero-size case keeps its meaning. Today hasPoint is false when the path has no length; in future it is false when the measured area is zero, which also covers the moment before any size has arrived. The fillPointY expression stays as it is and still drops back to a share of the height. The lens is still drawn only when there is a point.

Measuring belongs in onSizeChanged, right after resetPoints, because the samples depend only on the view size. The arrays have a fixed length, so they are created once with the points and overwritten on each size change. During the 2000 ms animation each frame then needs only a short walk through at most 100 entries, and onDraw no longer has to build a PathMeasure for every redraw. The walk could be a binary search, but with so few entries a plain loop is easier to trust. PathMeasure has no remaining purpose for the level, so its field and import go.

A test should pin the surface height and not a raw count of coloured pixels, since the lens bulges up to ten pixels above the level and dips below it, which would blur any total. In a 100 by 100 view, setCurrentPercent with 25 and 75 should put the ends of the surface near 76 and 38 from the top. It should also check that 0 and -10 both leave the drop empty, that 100 reaches the tip, and that a tall narrow view gives the same proportions after a resize.

@@ -1,9 +1,11 @@
 /*
  * Draws a water drop filled with a gradient up to a percentage level, topped by a small
- * lens-shaped surface. onSizeChanged sets the outline's points and the gradient from the view
- * size. onDraw builds the outline from two cubic curves, finds the level by walking along its left
- * half, and clips a fill rectangle to the outline. setPercent animates the level from 0 through
- * setCurrentPercent, which stores each value and requests a redraw.
+ * lens-shaped surface. The percentage is a share of the drop's area, so at 50 the surface splits
+ * the drop into two equal areas. onSizeChanged sets the outline's points and the gradient from the
+ * view size and measures how the area is spread from the tip to the bottom. onDraw builds the
+ * outline from two cubic curves, looks up the level that leaves the wanted area below it, and clips
+ * a fill rectangle to the outline. setPercent animates the level from 0 through setCurrentPercent,
+ * which stores each value and requests a redraw.
  */
 package app.main.identify.module.widget.humidity;
 
@@ -13,7 +15,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -27,6 +28,11 @@
 
 public class WaveProgressView extends View {
 
+    /**
+     * The number of slices the drop is cut into, from tip to bottom, when its area is measured.
+     */
+    private static final int AREA_STEPS = 100;
+
     private Paint bgPaint,gradientPaint,dropPaint;
     private Path wavePath,fillPath,dropPath;
     /**
@@ -35,11 +41,19 @@
      */
     private PointF startPoint,bottomPoint,leftPoint,rightPoint;
     private PointF rightLowerPoint,rightUpperPoint;
-    private PathMeasure pathMeasure;
+    /**
+     * Sampled points on the outline's left side, from the tip at index 0 to the bottom at index
+     * AREA_STEPS.
+     */
+    private float[] sideX,sideY;
+    /**
+     * The drop's area, in square pixels, between the tip and the height of the sampled point with
+     * the same index. The last entry is the area of the whole drop.
+     */
+    private float[] areaAbove;
     private LinearGradient gradient;
     /**
-     * The current fill level, read by onDraw as a share of the distance along the drop's left
-     * side.
+     * The current fill level, read by onDraw as the share of the drop's area that is filled.
      */
     private int percent;
     private ObjectAnimator animator;
@@ -54,6 +68,10 @@
         rightPoint = new PointF();
         rightLowerPoint = new PointF();
         rightUpperPoint = new PointF();
+
+        sideX = new float[AREA_STEPS + 1];
+        sideY = new float[AREA_STEPS + 1];
+        areaAbove = new float[AREA_STEPS + 1];
     }
 
     /**
@@ -97,7 +115,8 @@
     /**
      * The first curve runs from the tip (w/2, 0) down the left side, through controls (0, 0.41h)
      * and (0, h), to the bottom (w/2, h). The second curve mirrors it on the right edge and
-     * returns to the tip.
+     * returns to the tip. measureArea relies on both facts: the right side mirrors the left, and
+     * the left curve never turns upwards on its way to the bottom.
      */
     private void resetPoints(){
         float xAxis = getWidth() / 2f;
@@ -114,6 +133,68 @@
         rightLowerPoint.y = leftPoint.y;
     }
 
+    /**
+     * One coordinate of a cubic curve at t, where 0 is the start of the curve and 1 is its end.
+     */
+    private float cubicAt(float start,float control1,float control2,float end,float t){
+        float rest = 1 - t;
+        return rest * rest * rest * start
+                + 3 * rest * rest * t * control1
+                + 3 * rest * t * t * control2
+                + t * t * t * end;
+    }
+
+    /**
+     * The width of the drop at a height where its left side is at x. The right side is the mirror
+     * of the left, at getWidth() - x.
+     */
+    private float chordWidth(float x){
+        return getWidth() - x * 2;
+    }
+
+    /**
+     * Samples the left curve from the tip to the bottom and adds up the drop's area on the way, so
+     * that findLevel can look up the height for any share of it.
+     */
+    private void measureArea(){
+        sideX[0] = startPoint.x;
+        sideY[0] = startPoint.y;
+        areaAbove[0] = 0;
+        for(int i = 1; i <= AREA_STEPS; i++){
+            float t = i / (float) AREA_STEPS;
+            sideX[i] = cubicAt(startPoint.x,leftPoint.x,rightPoint.x,bottomPoint.x,t);
+            sideY[i] = cubicAt(startPoint.y,leftPoint.y,rightPoint.y,bottomPoint.y,t);
+            // Each slice is close to a trapezium between two horizontal chords.
+            float meanWidth = (chordWidth(sideX[i - 1]) + chordWidth(sideX[i])) / 2f;
+            areaAbove[i] = areaAbove[i - 1] + meanWidth * (sideY[i] - sideY[i - 1]);
+        }
+    }
+
+    /**
+     * Writes to pos the point on the left side at which the given percentage of the drop's area
+     * lies below. Percentages outside 0..100 are held at the nearer end. Returns false, leaving pos
+     * alone, when the drop has no area.
+     */
+    private boolean findLevel(int percent,float[] pos){
+        float total = areaAbove[AREA_STEPS];
+        if(total <= 0){
+            return false;
+        }
+        int filled = Math.max(0, Math.min(100, percent));
+        // The share is computed first so that it is exactly 1 when empty and 0 when full.
+        float target = total * ((100 - filled) / 100f);
+        int i = 1;
+        while(i < AREA_STEPS && areaAbove[i] < target){
+            i++;
+        }
+        // The level lies between samples i - 1 and i.
+        float slice = areaAbove[i] - areaAbove[i - 1];
+        float share = slice > 0 ? (target - areaAbove[i - 1]) / slice : 0;
+        pos[0] = sideX[i - 1] + (sideX[i] - sideX[i - 1]) * share;
+        pos[1] = sideY[i - 1] + (sideY[i] - sideY[i - 1]) * share;
+        return true;
+    }
+
     public WaveProgressView(Context context) {
         this(context,null);
     }
@@ -141,20 +222,12 @@
 
         canvas.drawPath(wavePath,bgPaint);
 
-        pathMeasure = new PathMeasure(wavePath,true);
-        // Half of the closed outline's length is its left side, running from the tip to the
-        // bottom.
-        float pathLength = pathMeasure.getLength() / 2f;
         float[] pos = new float[2];
-        float[] tan = new float[2];
         int h = getHeight();
-        // This is the distance from the tip. At 100 percent it is 0 (the tip), at 0 percent it is
-        // the bottom, and at 25 percent it is three quarters of the way down the left side.
-        float distance = (pathLength - (pathLength * percent / 100f));
-        @SuppressWarnings("unused")
-          String distanceLog = "distance--->" + distance;
-        boolean hasPoint =  pathMeasure.getPosTan(distance,pos,tan);
-        // getPosTan returns false when the path has no length, as in a zero-size view. In that
+        // pos is where the surface meets the left side. At 100 percent it is the tip, at 0 percent
+        // it is the bottom, and at 25 percent a quarter of the drop's area lies below it.
+        boolean hasPoint = findLevel(percent,pos);
+        // findLevel returns false when the drop has no area, as in a zero-size view. In that
         // case the level falls back to a straight share of the height.
         float fillPointY = hasPoint ? pos[1] : getHeight() - (getHeight() * percent / 100f);
         // fill everything below the level, clipped to the drop outline
@@ -172,9 +245,8 @@
         if(hasPoint){
             dropPath.reset();
             dropPath.moveTo(pos[0],fillPointY);
-            // The chord width across the drop at the level, since pos[0] is on the left curve and
-            // getWidth() - pos[0] is its mirror.
-            float diff = getWidth() - pos[0] * 2;
+            // The chord width across the drop at the level.
+            float diff = chordWidth(pos[0]);
             // The upper control point lifts 20 px above the level, and the lower one drops a
             // quarter of the chord width below it. Both are clamped to the view, which forms a
             // lens across the surface.
@@ -201,6 +273,8 @@
         getResources().getColor(R.color.pub_identify_ff5cacf8), Shader.TileMode.MIRROR);
         gradientPaint.setShader(gradient);
         resetPoints();
+        // The samples come from the points, so they are taken again whenever the points move.
+        measureArea();
     }
 
     /**
@@ -213,7 +287,8 @@
     }
 
     /**
-     * The public entry point, which animates the level from 0 over 2000 ms.
+     * The public entry point, which animates the level from 0 over 2000 ms. The percentage is the
+     * share of the drop's area to fill. Below 0 the drop stays empty, and above 100 it stays full.
      */
     public void setPercent(int percent){
         getPercentAnimator(percent).start();
